A FuXingBean can only hand out its whole list of entries, so anyone who wants the entry for one particular fuxing must search by hand. Let callers ask the bean for an entry by its fuxing and get null when there is none.

The bean pairs a key with a list of entries, and the only way to the entries is the getter that returns mContents as it stands. The fuxing string is what tells one entry from another, yet the holder offers no access by it. The detail fragment walks the list by index, and the query in the database manager picks entries by position too, so a caller after one fuxing has to write the same kind of loop again.

I put the lookup on the bean, as findByFuxing, because the bean owns the list and the comparison needs only the entry's own getFuxing. Turning the list into a map would be the other route, but the getter and setter deal in a List, its order probably matters for display, and a map would silently drop entries that share a fuxing. A plain scan keeps all of that, and such lists are probably short. The name starts with find rather than get so that it does not read as a property.

Take a bean whose entries have the fuxing values "A", "B" and "A". Today a caller gets all three from the getter and compares them itself. With the lookup, "B" gives the second entry, "A" gives the first of the two matches, and "C" gives null. The match is exact, so a name in traditional characters does not find an entry stored in simplified ones; the caller has to pass the form the list holds.

The class has a no-argument constructor, so a bean may be asked before its list is set; that answers null, the same as no match. A null name also answers null, even if some entry has no fuxing yet. The returned object is the entry in the list, not a copy, so setters called on it show through the list. A test should pin down the hit, the first of two duplicates, the miss, the unset list and the null name. The class comment describes what the holder offers, so it should mention the lookup as well.

@@ -2,7 +2,8 @@
  * Plain data holder pairing a string key with a list of entries, each entry carrying three
  * strings. Both classes offer a no-argument constructor with setters as well as an all-fields
  * constructor, and their toString methods print every field, the outer one printing the list
- * through each entry's own toString.
+ * through each entry's own toString. The outer class can also look up a single entry by its
+ * fuxing.
  */
 package oms.mmc.fortunetelling.independent.ziwei.bean;
 
@@ -26,6 +27,22 @@
 
     public List<FuXingData> getmContents() {
         return mContents;
+    }
+
+    /**
+     * Returns the first entry whose fuxing is exactly the given name, or null if there is
+     * none, if no list has been set or if the given name is null.
+     */
+    public FuXingData findByFuxing(String fuxing) {
+        if (mContents == null || fuxing == null) {
+            return null;
+        }
+        for (FuXingData data : mContents) {
+            if (fuxing.equals(data.getFuxing())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public void setKey(String key) {
